Choosing a sort order for the organizer list reloads the rows, but the sort label on the screen keeps its usual text. Someone who picked an order a moment ago, or who comes back to the list later, has to open the sort dialog again to find out which order is active. The label should show the title of the active sort option. It should return to its normal wording when the sort is cleared or when the active option has no usable title. The choice should still be shown if the view is rebuilt while the choice is kept.

When a sort option is picked, onSelected stores its value in sortValue, or an empty string for a null selection, and then reloads the first page with the current filter. Nothing in that method touches tvSort, so the rows change order while the label above them stays as it was. The fragment knows which sort is active and sends it with every list request, but the screen does not say so.

What is missing is the link from a stored value back to readable text. sortValue holds only the server's value, which is not something to put in front of a user. fetchSortOptions does read both title and value for each entry, but it wraps them in a TitleValueModel and keeps no separate way to find a title by value. I want a small lookup from value to title, filled in the same loop and cleared together with sortOptions, so the two never describe different option lists.

I could take the text from the object that onSelected receives and write it straight to the label. That covers the moment of choosing, but not a view that is built again while the fragment instance lives on. In that case sortValue is still set, the new tvSort starts with its layout text, and no selection event arrives. Deriving the label from sortValue in one helper serves both moments, and it keeps the label tied to the very value that goes out with the request.

The normal wording has to come back when the sort is cleared, so I need to remember it. I would rather read it from tvSort in onCreateView, before anything overwrites it, than pick a string resource that may differ from what the layout uses. Reading it each time the view is created also means that a fresh layout supplies its own wording, for example after a language change. The order matters here: the default must be captured first, and only then may the helper run.

Take an entry with title "Most viewed" and value "views". Today, picking it sets sortValue to "views" and reloads, and the label does not change. With the new behaviour the lookup holds "views" mapped to "Most viewed", so the label reads "Most viewed" before the reload starts. If the selection is then null, sortValue becomes an empty string, the lookup finds nothing, and the label returns to the remembered default.

Entries need some care because optString gives an empty string for a missing key. An entry without a title would blank the label, and the user would lose the text they tap on. An entry without a value would be stored under the empty string, which the fragment already uses for "no sort chosen", so a rebuilt view could name an option nobody picked. I therefore leave both kinds out of the lookup. They still go into sortOptions, so the dialog gets the same list as now. A value the lookup does not know also falls back to the default wording.

The list request is unaffected: sortValue is computed the same way and loadOrganizers gets the same arguments. BookingActivity and BookingFragmentHome call applyFilter and loadOrganizers, and neither signature changes. If a reload fails, the label still names the new choice, which is right because sortValue keeps it for the next request. One thing to check on a device is how a long title fits, since the width of tvSort is set by the layout.

A test should pin down four cases: a chosen option shows its title, a null selection restores the original wording, an option with an empty title leaves that wording in place, and a view created again on the same fragment shows the active title at once. It should also confirm that onSelected still triggers one first-page load with the current filter, because the label must not become a reason to load twice.

@@ -65,6 +65,7 @@
 import app.logging.core.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,6 +148,16 @@
      */
     private ArrayList<TitleValueModel> sortOptions = new ArrayList<>();
     /**
+     * Maps each sort value to its title, for showing the active sort on the label. Entries with
+     * an empty title or value are left out.
+     */
+    private HashMap<String, String> sortTitles = new HashMap<>();
+    /**
+     * Text the layout gives the sort label; read again for every new view and shown while no
+     * titled sort is active.
+     */
+    private CharSequence defaultSortLabel;
+    /**
      * Empty means no sort has been chosen; it is sent with every list request.
      */
     String sortValue = "";
@@ -278,7 +289,11 @@
         // overwrites filterId with the city id for the first load.
         filterId = defaultFilter;
 
+        // The layout's own wording is read before updateSortLabel can replace it. A sort chosen
+        // before the view was recreated is shown again right away.
+        defaultSortLabel = tvSort.getText();
         setupSortClick();
+        updateSortLabel();
 
         layRoot.setBackgroundResource(com.norvirex.norvirex.R.color.background_color);
         return view;
@@ -653,11 +668,16 @@
                     AppLogger.debug("", "getEcosystemSortByList: " + jsonArray);
 
                     sortOptions.clear();
+                    sortTitles.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String title = jsonArray.getJSONObject(i).optString("title");
                         String value = jsonArray.getJSONObject(i).optString("value");
 
                         sortOptions.add(new TitleValueModel(title, value));
+                        // An empty value means "no sort", and an empty title would blank the label.
+                        if (!title.isEmpty() && !value.isEmpty()) {
+                            sortTitles.put(value, title);
+                        }
                     }
                     openSortDialog();
                 } catch (JSONException e) {
@@ -690,12 +710,26 @@
     }
 
     /**
-     * A null selection clears the sort. Either way the first page is reloaded with the current
-     * filter, replacing the rows.
+     * Shows the title of the active sort on the label, or the layout's own text when no sort is
+     * chosen or its title is not known.
+     */
+    private void updateSortLabel() {
+        String title = sortTitles.get(sortValue);
+        if (title != null) {
+            tvSort.setText(title);
+        } else {
+            tvSort.setText(defaultSortLabel);
+        }
+    }
+
+    /**
+     * A null selection clears the sort. Either way the sort label is updated and the first page is
+     * reloaded with the current filter, replacing the rows.
      */
     @Override
     public void onSelected(TitleValueModel pos) {
         sortValue = pos != null ? pos.getValue() : "";
+        updateSortLabel();
         loadOrganizers(null, null, true, filterId);
     }
 
